Moving a note to trash from the note list, or archiving or unarchiving a note, happens at once and offers no way back. A mis-tap removes the note from the current page. The only recovery is to go to the trash and recover it, and that returns an archived note to its folder rather than to the archive. After these actions, the page should briefly offer to undo them. Undo should restore the note's earlier state exactly, including its archive flag. It should never touch a different note if the list has changed in the meantime.

Today the delete slot's listener handles a note that is not in trash by setting isTrash to true and isArchived to false on notes.get(position). It writes both flags with storeBooleanData, refreshes the main page and, in Edit Mode, finishes the hosting activity. The archive slot, when the current view is not trash, reads getIsArchived, flips it and writes the single isArchived flag. Neither path remembers the earlier state, so nothing could restore it. The sheet dismisses itself as part of the same tap, so no later moment exists at which the user could change their mind.

The loss is worse for trash than it looks. The existing comment says a later recovery clears only isTrash, and that this is why isArchived is cleared on the way in. So an archived note that is trashed by accident and then recovered ends up in its folder, not in the archive. Any undo therefore has to capture the earlier isArchived value before it is overwritten and write it back. Clearing isTrash alone would not be enough.

I want a short-lived bar on the host page with an action button. The Material library is already a dependency through BottomSheetDialogFragment, so Snackbar is available with only an import. A confirmation dialog before trashing would be the other obvious route, given that GeneralDialog already serves the permanent delete. It would add friction to every delete, though, and I have no suitable existing wording for it. The bar keeps the action instant and only adds a way back. I also want no new string resources. The action buttons can reuse the labels the sheet already shows: recover after trashing, unarchive after archiving, archive after unarchiving. The message names the note by its title. When the title is empty it falls back to Util.getStringFromDate of the modified date, which is the same date the sheet's header shows.

Timing matters because the bar outlives the fragment. The sheet is dismissed, so calling getString on the fragment when the undo fires is unsafe. I resolve the labels with context.getString while the listener runs, and the undo callback only touches the captured note, the captured index, SharedPreferencesUtilities and Util.refreshMainPageContent. The refresh uses MainActivity.currentFolderView as it stands when undo is tapped, which is whatever page the user is looking at then.

The index is the fragile part. storeBooleanData writes by index, and a permanent delete of another note within the few seconds the bar is visible would probably shift positions. So I capture both the int position and the NoteAttributes object. Before reverting, I check that the index is still in range and that the same object still sits there. If either check fails, the undo does nothing rather than flipping flags on a different note. The check can also fail if the list is reloaded with fresh objects, which is probably rare. In that case the undo silently does nothing, and that is the safe outcome.

Edit Mode needs care for trash. There the activity finishes right after the note is trashed, and a bar anchored to a finishing activity is pointless, so the undo is offered only on the non-Edit-Mode path. The helper also refuses to show anything if the context is not an Activity or is already finishing. For archive, the edit page stays open in Edit Mode, so the bar appears there too and the undo refreshes the main page behind it. The recover path in the trash view is left alone, and so are pin, move and permanent delete. Permanent delete already asks first, and the others are easy to redo by hand.

Take an example. A note at position 2 titled "List" is not archived, and the user taps delete from the "Work" folder view. Today isTrash becomes true and isArchived stays false, the list refreshes, and the only way back is through the trash. With the change the same writes happen, and a bar reads "List" with a Recover action. Tapping Recover sets isTrash false and isArchived false, stores both and redraws "Work" with the note in it.

Now suppose the same note was archived and is trashed from the archive view. Today a recovery puts it in its folder with isArchived false. With undo, wasArchived is true, so the revert writes isTrash false and isArchived true, and the note returns to the archive.

The archive branch keeps the same observable writes, one storeBooleanData call with the flipped value, but is expressed through the captured wasArchived so that the undo can use the opposite value. A note with an empty title and some modified date shows the formatted date in the bar instead of an empty message. The class header comment and the trash comment both need a sentence for the new behaviour, and I need the Snackbar import.

A test should pin down several things. Undo after trashing an archived note restores both flags, and undo after archiving or unarchiving restores the original value. An undo does nothing once the note at that index has been replaced. In Edit Mode no bar is offered for trash, and the activity still finishes as before.

@@ -6,7 +6,9 @@
  * and attaches the listeners. Five parallel arrays hold the pin, archive, move, delete and share
  * slots. Each action that changes a note then calls Util.refreshMainPageContent with
  * MainActivity.currentFolderView so the main page redraws. The menu type "Default" shows the info
- * block, and "Edit Mode" lets actions update or close the hosting edit activity.
+ * block, and "Edit Mode" lets actions update or close the hosting edit activity. Moving a note
+ * to trash outside Edit Mode, and archiving or unarchiving a note, show a short bar on the host
+ * page whose action restores the note's earlier state.
  */
 package com.norvalix.simplicitynote;
 
@@ -27,6 +29,7 @@
 import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
+import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
 
@@ -223,13 +226,22 @@
                     }
                 }else{
                     //Toggle the archive state
-                    if(notes.get(position).getIsArchived()){
-                        notes.get(position).setIsArchived(false);
-                        SharedPreferencesUtilities.storeBooleanData("isArchived",position,false);
-                    }else{
-                        notes.get(position).setIsArchived(true);
-                        SharedPreferencesUtilities.storeBooleanData("isArchived",position,true);
-                    }
+                    final int notePosition=position;
+                    final NoteAttributes note=notes.get(notePosition);
+                    final boolean wasArchived=note.getIsArchived();
+                    note.setIsArchived(!wasArchived);
+                    SharedPreferencesUtilities.storeBooleanData("isArchived",notePosition,!wasArchived);
+                    //offer to put the archive state back
+                    showUndoSnackbar(note,context.getString(wasArchived?R.string.archive:R.string.unarchive),new Runnable() {
+                        @Override
+                        public void run() {
+                            if(isSameNoteAt(notePosition,note)){
+                                note.setIsArchived(wasArchived);
+                                SharedPreferencesUtilities.storeBooleanData("isArchived",notePosition,wasArchived);
+                                Util.refreshMainPageContent(MainActivity.currentFolderView);
+                            }
+                        }
+                    });
                 }
                 //update main display
 
@@ -305,17 +317,34 @@
                     });
                 }else{
                     //move notes to trash
-                    notes.get(position).setIsTrash(true);
+                    final int notePosition=position;
+                    final NoteAttributes note=notes.get(notePosition);
+                    final boolean wasArchived=note.getIsArchived();
+                    note.setIsTrash(true);
                     // Clearing isArchived together with setting isTrash means a later recovery,
                     // which clears only isTrash, returns the note to its folder instead of the
-                    // archive.
-                    notes.get(position).setIsArchived(false);
-                    SharedPreferencesUtilities.storeBooleanData("isTrash",position,true);
-                    SharedPreferencesUtilities.storeBooleanData("isArchived",position,false);
+                    // archive. The undo bar instead puts the earlier archive state back.
+                    note.setIsArchived(false);
+                    SharedPreferencesUtilities.storeBooleanData("isTrash",notePosition,true);
+                    SharedPreferencesUtilities.storeBooleanData("isArchived",notePosition,false);
                     Util.refreshMainPageContent(MainActivity.currentFolderView);
                     // In Edit Mode the edit activity is closed after the note moves to trash.
                     if(menuType.equals("Edit Mode")){
                         ((Activity) context).finish();
+                    }else{
+                        //offer to take the note back out of trash
+                        showUndoSnackbar(note,context.getString(R.string.recover),new Runnable() {
+                            @Override
+                            public void run() {
+                                if(isSameNoteAt(notePosition,note)){
+                                    note.setIsTrash(false);
+                                    note.setIsArchived(wasArchived);
+                                    SharedPreferencesUtilities.storeBooleanData("isTrash",notePosition,false);
+                                    SharedPreferencesUtilities.storeBooleanData("isArchived",notePosition,wasArchived);
+                                    Util.refreshMainPageContent(MainActivity.currentFolderView);
+                                }
+                            }
+                        });
                     }
                 }
             }
@@ -389,4 +418,32 @@
             actionBlocks[2].setVisibility(View.VISIBLE);
         }
     }
+    // An undo only applies while the same note object still sits at the stored index, so a
+    // shifted list never has its flags changed on a different note.
+    private boolean isSameNoteAt(int index,NoteAttributes note){
+        return index>=0&&index<notes.size()&&notes.get(index)==note;
+    }
+    //Show a short undo bar on the host page for a change just made to the given note
+    private void showUndoSnackbar(NoteAttributes note,String actionLabel,Runnable undo){
+        if(!(context instanceof Activity)||((Activity)context).isFinishing()){
+            return;
+        }
+        View anchor=((Activity)context).findViewById(android.R.id.content);
+        if(anchor==null){
+            return;
+        }
+        // The bar names the note by its title, or by its modified date when it has none.
+        CharSequence noteLabel=note.getTitle();
+        if(noteLabel.equals("")){
+            noteLabel=Util.getStringFromDate(note.getModifiedDate());
+        }
+        Snackbar undoBar=Snackbar.make(anchor,noteLabel,Snackbar.LENGTH_LONG);
+        undoBar.setAction(actionLabel, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undo.run();
+            }
+        });
+        undoBar.show();
+    }
 }
